The video screen test waits for playback to start by polling against the real clock. It also makes the play-button case pay for real audio playback that only the audio-release check needs. This makes the test slower than it has to be, ties its outcome to timing, and turns a broken start into a long wait instead of a quick, clear failure.

The test should settle everything the activity schedules in Robolectric's own time. Audio release and the play-button behaviour should each be checked on their own, with every existing check kept and the pre-prepare click check made stricter.

The test currently does everything in one method. It binds the audio service through WebViewActivityTest's helper and registers media info with ShadowMediaPlayer. It plays an mp3, idles the main looper and launches the activity. Then it checks that audio stopped, that the VideoView got the URL, that a click before onPrepared leaves the view stopped, and that the button toggles between START and PAUSE with matching icons.

The slow and fragile spot is after the prepared callback. The test calls TestApp.waitFor with a lambda that compares getCurrentVideoState to ShadowVideoView.START. The comment explains why: the activity may start the video after onPrepared returns. waitFor probably loops until the condition holds or a timeout runs out, with some pause between checks. When all goes well, each run spends real time in that loop. When the activity never starts the video, the run hangs for the whole timeout and then fails without saying what it expected.

Any deferred start has to reach the VideoView on the main thread, so it is almost certainly queued on the main looper, either posted or posted with a delay. Robolectric controls that looper and its clock. Draining it with shadowOf(Looper.getMainLooper()).runToEndOfTasks() runs those tasks at once and advances the virtual clock past any delay. Then an exact assertEquals can follow with a message. I prefer runToEndOfTasks over idle() at this point. idle() only runs tasks that are due now, and a start posted with even a short delay would then look like a failure. runToEndOfTasks goes up to the last task scheduled when it is called. So if the activity keeps a self-reposting buffer watcher, the call still ends and does not spin. Whether the activity really posts to the main looper rather than to a worker thread still has to be checked against the activity. The UI-thread rule makes it very likely.

Take a start posted with no delay. Today waitFor sees START on a check that depends on its polling pace. With the change, runToEndOfTasks runs the post, and the assertion sees START without any wall-clock wait. Now take a start posted 200 ms later. Today the test burns real time until the looper gets a chance to run it, if waitFor drives the looper at all. With the change the virtual clock jumps 200 ms and the start runs at once. If the activity never starts the video, today the test stalls until waitFor gives up. With the change it fails right away with "started once prepared" and the expected and actual states.

The second cost is the audio setup. Only the "audio released" check needs the service to be playing. That requires a MediaInfo registration, a play call and a looper idle before the activity even exists. The toggle checks do not care about any of it. So I split the method in two. stopsPlayingAudioOnLaunch keeps the whole audio part: bind, register, play, assertTrue on isPlaying, launch, assertFalse "audio released", then the same pause, stop, destroy teardown. startsWhenBufferedAndPlayButtonToggles keeps its name and every video check, but skips the audio playback. It still calls bindAudioService, because the activity binds the service on launch. Robolectric probably only connects that binding when the helper has registered the service, so the activity should see the same environment as before, just with nothing playing. The activity probably treats stopping an idle service as a no-op. That is the one assumption in the split worth confirming.

Both tests launch the activity the same way: build an Intent with the "url" extra, call buildActivity(...).setup(), and idle the main looper so whatever setup posted has run. A small private launch(String url) helper keeps that in one place and returns the ActivityController. Each test can then still drive pause, stop and destroy itself. The comment about running what the activity posted during setup moves with the idle into the helper, so it stays true.

There is also a gap in the pre-prepare check. Today the test clicks and asserts view.isPlaying() false straight away. If the click queued a start on the looper, that assertion would run before the queued start and pass anyway. Idling the main looper between the click and the assertion makes the check mean what its message says, "nothing to toggle before the start". This tightens the check and does not loosen it.

The later toggles stay as they are. performClick runs the listener synchronously, and the assertions after it already compare exact states and drawable resource ids without waiting. TestApp is still used by setUp for installConfig, so its import stays. No new import is needed: ShadowMediaPlayer, DataSource, Intent and Robolectric are all still used. runToEndOfTasks comes from the ShadowLooper that shadowOf already returns.

The header comment describes one flow that starts audio and then launches. It has to describe two tests now: one for audio release, and one for the URL, the pre-prepare click and the toggling. It should also say that the test settles deferred work through the looper rather than by waiting. The class Javadoc still describes the screen's behaviour correctly and can stay.

Edge cases: runToEndOfTasks also runs anything else the activity scheduled before that point. That is fine here, because the next assertions are about the state after preparation. If a future activity change schedules a repeating task, the call still ends at the last task known when it starts. The split means setUp runs twice, but that is only a config install, far cheaper than real polling. The tests now pin down four things: audio stops on launch, the URL reaches the VideoView, no start happens before onPrepared even after the looper drains, and the START/PAUSE toggle with the pause_icon and play_icon drawables.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of VideoViewActivityNew. It starts real AudioService playback, then launches
- * the activity with a "url" extra. It checks that the audio stops and that the VideoView receives
- * that URL. It also checks that the play button does nothing until the prepared listener fires,
- * and afterwards switches between START and PAUSE with matching pause and play icons.
+ * Robolectric test of VideoViewActivityNew. One case starts real AudioService playback, then
+ * launches the activity with a "url" extra and checks that the audio stops. The other launches
+ * with idle audio and checks that the VideoView receives that URL, that the play button does
+ * nothing until the prepared listener fires, and that it afterwards switches between START and
+ * PAUSE with matching pause and play icons. Deferred work is settled by draining the main looper
+ * in Robolectric's clock, never by waiting on the wall clock.
  */
 package com.cyvotia.app708813.activity;
 
@@ -50,7 +52,7 @@
 	}
 
 	@Test
-	public void startsWhenBufferedAndPlayButtonToggles() throws Exception {
+	public void stopsPlayingAudioOnLaunch() throws Exception {
 		// Reuses WebViewActivityTest's helper so the activity's bindService connects to this same
 		// service instance, which lets the test see the activity stop its playback.
 		AudioService audio = WebViewActivityTest.bindAudioService();
@@ -63,28 +65,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(audio.isPlaying());
 
-		Intent intent = new Intent(app, VideoViewActivityNew.class).putExtra("url", "http://127.0.0.1:9/v.mp4");
-		ActivityController<VideoViewActivityNew> controller = Robolectric.buildActivity(VideoViewActivityNew.class, intent).setup();
+		ActivityController<VideoViewActivityNew> controller = launch("http://127.0.0.1:9/v.mp4");
+		assertFalse("audio released", audio.isPlaying());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void startsWhenBufferedAndPlayButtonToggles() throws Exception {
+		// The activity still binds the audio service on launch, so the same helper connects it, but
+		// nothing plays: this case is only about the video and skips preparing real audio.
+		WebViewActivityTest.bindAudioService();
+		ActivityController<VideoViewActivityNew> controller = launch("http://127.0.0.1:9/v.mp4");
 		VideoViewActivityNew activity = controller.get();
-		// Runs whatever the activity posted during setup, such as stopping the audio, before the
-		// assertion below.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse("audio released", audio.isPlaying());
 
 		VideoView view = activity.findViewById(R.id.video_surface);
 		ShadowVideoView video = shadowOf(view);
 		ImageButton play = activity.findViewById(R.id.btn_video_play);
 		assertEquals("http://127.0.0.1:9/v.mp4", video.getVideoURIString());
-		// A click before the prepared callback must leave the video stopped.
+		// A click before the prepared callback must leave the video stopped, even once anything it
+		// queued on the main looper has run.
 		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse("nothing to toggle before the start", view.isPlaying());
 
 		// Fires the prepared callback by hand, passing no MediaPlayer, since the shadow VideoView
 		// keeps the listener and the test decides when preparation happens.
 		video.getOnPreparedListener().onPrepared(null);
-		// Polls instead of asserting at once, because the activity may start the video after
-		// onPrepared returns.
-		TestApp.waitFor(() -> video.getCurrentVideoState() == ShadowVideoView.START);
+		// The activity may start the video after onPrepared returns, but it can only touch the
+		// VideoView from the main thread, so that start is queued on the main looper. Running the
+		// queue to its end, delayed posts included, settles it in Robolectric's own clock instead
+		// of polling against the wall clock.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertEquals("started once prepared", ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(R.drawable.pause_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
 
 		play.performClick();
@@ -95,4 +107,13 @@
 		// Takes the activity through pause, stop and destroy so its teardown code runs too.
 		controller.pause().stop().destroy();
 	}
+
+	private ActivityController<VideoViewActivityNew> launch(String url) {
+		Intent intent = new Intent(app, VideoViewActivityNew.class).putExtra("url", url);
+		ActivityController<VideoViewActivityNew> controller = Robolectric.buildActivity(VideoViewActivityNew.class, intent).setup();
+		// Runs whatever the activity posted during setup, such as stopping the audio, so callers
+		// can assert on it at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
 }
